Saving or deleting a directory entry can stall for 25 seconds even though the server answered at once. Those calls only begin to expect the reply after the request has gone out, so a quick reply is forgotten. Delete and attribute changes can also wipe the error text that such a reply brings. The waiting code is repeated for each kind of request, which is how the copies drifted apart. Add, save, delete, attribute changes and searches should all wait alike and never lose an early reply or its error text. Time limits, return codes and status texts must stay as they are.

Each of these operations sends a request through m_client and then sleeps in half-second steps until a flag says that the reply is in. Nothing in these methods raises the done flags, so the listener side probably does it on another thread when the response arrives. That makes the order of two steps critical: the flag has to be reset before the request goes out, because from that moment the reply can come at any time.

saveEntry gets that order wrong. It calls m_client.send, writes a debug line, and only then sets m_bModifyDone to false. deleteEntry does the same with m_bDeleteDone. If the reply lands between the send and the reset, the flag goes to true and is knocked straight back to false. No second reply will come, so the loop has nothing left to wait for except its own limit.

Take a delete whose reply arrives before the reset. Today m_bDeleteDone becomes true, is then set to false, and the loop runs all 50 polls of 500 milliseconds, which is 25 seconds. After that the method looks at m_bDeleteOk, which the reply has probably set, and returns 2. The caller gets the right answer very late, with 50 dots behind "Waiting for delete ". With the reset ahead of the send, the flag is still true when the wait begins, no poll is made, and the same 2 comes back at once.

The same window affects the error text. deleteEntry calls setErrorMessage("") after the send, and so does modifyAttributeValue. When the server refuses quickly, the listener probably records the reason first and this call then erases it. The caller gets a 1 and an empty message, which is the least helpful pair possible. Clearing has to happen before the request leaves, so that whatever the reply writes survives.

addEntry, both findEntry variants and findObjectSync already mark the reply as expected before they send, and modifyAttributeValue does so for its done flag. So the right order is known in this code but was not applied in every copy. Moving two assignments would cure the stall, yet eight hand-written loops would remain, each with its own counter, limit and flag, and the next operation could copy the wrong one. I prefer to give the two halves of the protocol names, expectReply and awaitReply, and have every one of these operations use them.

The operations differ in which flag they watch, and that flag even has two polarities: the done flags start false and turn true, while m_searchStarted starts true and turns false. I hide that behind a small integer code for the kind of reply, with one switch that marks it outstanding and one that asks whether it still is. A small callback object per request would work too, but integer codes with a switch are already how this code expresses search scopes and modification modes, and they need no extra classes.

expectReply touches only the outstanding flag. I leave the success flags, such as m_bModifyOk, where they are assigned today, because they decide return values and have nothing to do with waiting. Keeping the two apart means the helper cannot alter what a method reports when it gives up early.

The loop condition has to keep its exact shape: still pending, then the counter, then m_bConnectionOk. The counter is incremented in the test, so a wait that runs out of 50 polls ends with 51, while a reply noticed after the fiftieth sleep ends with 50. addEntry returns 3 only above 50, and modifyAttributeValue only above 60. I therefore let awaitReply return the count instead of a plain yes or no, and the callers compare it as they do now. findObjectSync also prints the count in its debug output and uses at least 50 as its test, so the number is needed there as well.

The limits stay different on purpose. Add, save, delete and the object lookups get 50 polls, an attribute change gets 60, and a findEntry search gets two polls per second of its time limit. A timelimit of 10 gives 20 polls, or 10 seconds, before and after. A timelimit of 0 falls back to 50 seconds and gives 100 polls. A negative value makes the very first counter test fail, so there is no waiting, and the new arithmetic keeps that as well.

Status text needs one allowance. Most loops show a text and add a dot for each poll, but modifyAttributeValue shows none and only writes debug marks. Giving it a status line would be a visible difference that nobody needs, so a null status means that nothing is shown. The debug marks from .1 to .8 identify which operation is waiting, so each caller passes its own.

findObject is the odd one. It sends a search but never marks it as started, so it only waits when its caller has already done so, as findObjectSync does. It would be tempting to call expectReply there too, but that would turn a call that can return immediately into one that blocks for up to 25 seconds. I leave that alone and say so in a comment. findObjectSync also keeps its second wait after findObject returns, so its total allowance does not shrink.

saveEntry and deleteEntry return 1 when the wait runs out, whereas addEntry returns 3. I considered making them agree, but callers probably treat 1 as the failure case for those two, and a new code could slip past their checks. That is a separate decision about the interface. Interruption is likewise unchanged: it goes to unexpectedException and the method carries on with whatever result flags it has.

One small difference follows from clearing earlier. If the delete request cannot be sent at all, the old error text is now already gone when unexpectedException runs, where before it was left in place. That is the better behaviour, since the earlier text belongs to some other operation. A failed send still returns 4 from add, save and delete, and still throws from modifyAttributeValue.

A test should use a client stand-in that delivers its reply from inside send. Save and delete should then return 2 without a single poll, and a refused delete or attribute change should return 1 with the error text still set. A second group should withhold the reply and check the ends of the waits: 3 from addEntry and modifyAttributeValue, 1 from saveEntry and deleteEntry, and false from findEntry. One thing this does not solve is a reply to a timed-out request that turns up during the next one, because the flags do not record which request they belong to.

@@ -131,6 +131,75 @@
 	m_client.send(lur,null);
     }
 
+    // The kinds of reply a request can wait for.
+    private static final int REPLY_ADD=0;
+    private static final int REPLY_MODIFY=1;
+    private static final int REPLY_DELETE=2;
+    private static final int REPLY_SEARCH=3;
+
+    // One poll lasts half a second.
+    private static final int POLL_MILLIS=500;
+    private static final int REPLY_POLLS=50;     // 25 seconds
+    private static final int ATTRIBUTE_POLLS=60; // 30 seconds
+    private static final int SEARCH_SECONDS=50;  // searches without a time limit
+
+    /**Marks a reply as outstanding. This must be called before the
+     *** request is sent, because the reply may arrive at any time after that.
+     **/
+    private void expectReply(int reply)
+    {
+	switch (reply) {
+	case REPLY_ADD:m_bAddDone=false;break;
+	case REPLY_MODIFY:m_bModifyDone=false;break;
+	case REPLY_DELETE:m_bDeleteDone=false;break;
+	default:m_searchStarted=true;
+	}
+    }
+
+    private boolean isReplyPending(int reply)
+    {
+	switch (reply) {
+	case REPLY_ADD:return !m_bAddDone;
+	case REPLY_MODIFY:return !m_bModifyDone;
+	case REPLY_DELETE:return !m_bDeleteDone;
+	default:return m_searchStarted;
+	}
+    }
+
+    /**Waits until the reply is in, the polls are used up or the
+     *** connection is lost.
+     **@param reply the REPLY code given to expectReply.
+     **@param maxPolls the number of polls allowed.
+     **@param status the status text, which gets a dot per poll, or null for none.
+     **@param mark the debug text written per poll.
+     ***@return the poll count, which is above maxPolls only on a timeout
+     **/
+    private int awaitReply(int reply, int maxPolls, String status, String mark)
+    {
+	int count=0;
+	try {
+	    if (status != null) setStatusMessage(status);
+	    while (isReplyPending(reply) && count++ < maxPolls && m_bConnectionOk) {
+		if (isDebug()) debugMessage(mark);
+		if (status != null) setStatusMessage(status=status+".");
+		Thread.sleep(POLL_MILLIS);
+	    }
+	    if (isDebug()) debugMessageLn("");
+	} catch (InterruptedException e) {
+	    unexpectedException(e);
+	}
+	return count;
+    }
+
+    //The polls for a search, two per second of its time limit.
+    //A negative time limit gives no wait at all.
+    private int searchPolls(int timelimit)
+    {
+	int max=SEARCH_SECONDS;
+	if (timelimit!=0) max=timelimit;
+	return max*2;
+    }
+
     /**Save a particular entry.
      **@param szDN the Dn to save the data at.
      **@param objAttributes array of LDAPModification objects with the entry changes.
@@ -156,6 +225,7 @@
 		setErrorMessage("Didn't get any attributes to modify!");
 	    } else {
 		try {
+		    expectReply(REPLY_MODIFY);
 		    m_client.send(new LDAPModifyRequest(szDN,mods),"ModifyRequest");
 		} catch (IOException e) {
 		    unexpectedException(e);
@@ -164,24 +234,8 @@
 
 		if (isDebug()) debugMessageLn("Waiting for save to complete");
 
-		m_bModifyDone=false;
-		try {
-		    int count=0;
-		    debugMessageLn("Modify Entry");
-
-		    String s = "Waiting for save ";
-		    setStatusMessage(s);
-		    // This allows up to 50 polls of half a second, which is 25 seconds. m_bModifyDone is
-		    // set outside this method.
-		    while (!m_bModifyDone && count++ < 50 && m_bConnectionOk) {
-			if (isDebug()) debugMessage(".6");
-			setStatusMessage(s=s+".");
-			Thread.sleep(500);
-		    }
-		    if (isDebug()) debugMessageLn("");
-		} catch (InterruptedException e) {
-		    unexpectedException(e);
-		}
+		debugMessageLn("Modify Entry");
+		awaitReply(REPLY_MODIFY,REPLY_POLLS,"Waiting for save ",".6");
 	    }
 
 	if (m_bModifyOk) return 2;
@@ -241,7 +295,7 @@
 		    }
 
 		    
-		    m_bAddDone=false;
+		    expectReply(REPLY_ADD);
 		    try {
 			m_client.send(new LDAPAddRequest(szDN,attrs),"AddRequest");
 		    } catch (IOException e) {
@@ -251,27 +305,11 @@
 
 		    if (isDebug()) debugMessageLn("Waiting for add request to complete");
 
-		    try {
-			int count=0;
-			if (isDebug()) debugMessageLn("Add Entry");
-
-			String s = "Waiting for add ";
-			setStatusMessage(s);
-			// This allows up to 50 polls of half a second, 25 seconds, before the add counts as
-			// timed out.
-			while (!m_bAddDone && count++ < 50 && m_bConnectionOk) {
-			    if (isDebug())  debugMessage(".7");
-			    setStatusMessage(s=s+".");
-			    Thread.sleep(500);
-			}
-			if (isDebug()) debugMessageLn("");
-			if (count>50) {
-			    if (isDebug()) debugMessageLn("ServerAccess.addEntry(): (TIMEDOUT) Returned\n");
-			    return 3;
-			}
-
-		    } catch (InterruptedException e) {
-			unexpectedException(e);
+		    if (isDebug()) debugMessageLn("Add Entry");
+		    int count=awaitReply(REPLY_ADD,REPLY_POLLS,"Waiting for add ",".7");
+		    if (count > REPLY_POLLS) {
+			if (isDebug()) debugMessageLn("ServerAccess.addEntry(): (TIMEDOUT) Returned\n");
+			return 3;
 		    }		    
 
 		    if (reminder != null) {
@@ -317,6 +355,9 @@
 	if (isDebug()) debugMessageLn("Delete entry dn=" + odn);
 
 	LDAPDelRequest lr=new LDAPDelRequest(odn);
+	// Clear the old error text before sending, so that the text of a quick reply is kept.
+	setErrorMessage("");
+	expectReply(REPLY_DELETE);
 	try {
 	    m_client.send(lr,odn);
 	} catch (IOException e) {
@@ -326,27 +367,8 @@
 
 	if (isDebug()) System.out.println("waiting for delete to complete");
     
-	setErrorMessage("");
-	m_bDeleteDone=false;
-	try {
-	    int count=0;
-	    debugMessageLn("Delete Entry");
-
-	    String s = "Waiting for delete ";
-	    setStatusMessage(s);
-	    // The wait gives up after 50 polls of half a second, or earlier if the connection is lost.
-	    while (!m_bDeleteDone && count++ < 50 && m_bConnectionOk) {
-
-		if (isDebug()) debugMessage(".8");
-		setStatusMessage(s=s+".");
-
-		Thread.sleep(500);
-	    }
-	    if (isDebug()) debugMessageLn("");
-
-	} catch (InterruptedException e) {
-	    unexpectedException(e);
-	}
+	debugMessageLn("Delete Entry");
+	awaitReply(REPLY_DELETE,REPLY_POLLS,"Waiting for delete ",".8");
 
 	if (m_bDeleteOk) {
 	    return 2;
@@ -466,30 +488,10 @@
 	    (ILDAPFilter)new LDAPFilterAnd(searchFilt),a);
 	
 	setStatusMessage(LDAPLang.getStrSearching());
-	m_searchStarted = true;
+	expectReply(REPLY_SEARCH);
 	m_client.send(lsr, everyEntry);
-	
-	try {
-	    int count=0;
-	    String s = LDAPLang.getStrSearching();
-	    setStatusMessage(s);
-
-	    /// Wait up to 50 seconds for the search results to come back.
-	    int max=50;
-	    if (timelimit!=0) max=timelimit;
-
-	    // The loop polls every half second, so max seconds need max*2 polls. For example,
-	    // timelimit 10 gives 20 polls, or 10 seconds, and timelimit 0 gives 100 polls, or 50
-	    // seconds. A negative timelimit skips the wait.
-	    while (m_searchStarted && count++ < max*2  && m_bConnectionOk) {
-		if (isDebug()) debugMessage(".1");
-		setStatusMessage(s=s+".");
-		Thread.sleep(500);
-	    }
-	    if (isDebug()) debugMessageLn("");
-	} catch (InterruptedException e) {
-	    unexpectedException(e);
-	}
+
+	awaitReply(REPLY_SEARCH,searchPolls(timelimit),LDAPLang.getStrSearching(),".1");
 
 	setStatusMessage(LDAPLang.getStrReady());
 	// The flag is cleared outside this method when results come in. If it is still set, the wait
@@ -640,33 +642,15 @@
 	    filter,a);
 
 	setStatusMessage(LDAPLang.getStrSearching());
-	m_searchStarted = true;
+	expectReply(REPLY_SEARCH);
 	m_client.send(lsr, everyEntry);
 	if (isDebug()) {
 	    debugMessageLn("sent request=" + lsr);
 	    debugMessageLn("searchStarted=" + m_searchStarted);
 	    debugMessageLn("connectionOK=" + m_bConnectionOk);
 	}
-	
-	try {
-	    int count=0;
-	    String s = LDAPLang.getStrSearching();
-	    
-	    setStatusMessage(s);
-
-	    /// Wait up to 50 seconds for the search results to come back.
-	    int max=50;
-	    if (timelimit!=0) max=timelimit;
-
-	    while (m_searchStarted && count++ < max*2 && m_bConnectionOk) {
-		if (isDebug()) debugMessage(".2");
-		setStatusMessage(s=s+".");
-		Thread.sleep(500);
-	    }
-	    if (isDebug()) debugMessageLn("");
-	} catch (InterruptedException e) {
-	    unexpectedException(e);
-	}
+
+	awaitReply(REPLY_SEARCH,searchPolls(timelimit),LDAPLang.getStrSearching(),".2");
 
 	setStatusMessage(LDAPLang.getStrReady());
 
@@ -705,28 +689,14 @@
 
 	// Wait up to 25 seconds for the search results to come back.
 
-	try {
-	    int count=0;
-
-            if (isDebug()) {
-                debugMessageLn("searchStarted=" + m_searchStarted);
-                debugMessageLn("bConnectionOk=" + m_bConnectionOk);
-            }
-
-	    String s = LDAPLang.getStrSearching();
-	    setStatusMessage(s);
-	    // This method never sets m_searchStarted itself, so it waits only if a search is already
-	    // marked in progress. It allows up to 50 polls of half a second, which is 25 seconds.
-	    while (m_searchStarted && count++ < 50 && m_bConnectionOk) {
-		if (isDebug()) debugMessage(".3");
-		setStatusMessage(s=s+".");
-		Thread.sleep(500);
-	    }
-	    if (isDebug()) debugMessageLn("");
-
-	} catch (InterruptedException e) {
-	    unexpectedException(e);
-	}
+	if (isDebug()) {
+	    debugMessageLn("searchStarted=" + m_searchStarted);
+	    debugMessageLn("bConnectionOk=" + m_bConnectionOk);
+	}
+
+	// This method never calls expectReply itself, so it waits only if a search is already
+	// marked in progress.
+	awaitReply(REPLY_SEARCH,REPLY_POLLS,LDAPLang.getStrSearching(),".3");
 
 	setStatusMessage(LDAPLang.getStrReady());
 	return 2;
@@ -752,33 +722,19 @@
 
 	// Set the searchStarted flag before the request is sent to indicate
 	// there is a search in process. findObject() also waits on it.
-	m_searchStarted = true;
+	expectReply(REPLY_SEARCH);
 
 	findObject(szDN,a,everyEntry);
 
+	if (isDebug()) {
+	    debugMessageLn("findObjectSync.searchStarted=" + m_searchStarted);
+	    debugMessageLn("findObjectSync.bConnectionOk=" + m_bConnectionOk);
+	}
+
 	// Wait for the search to complete.
-	try {
-	    int count=0;
-	    String s = LDAPLang.getStrSearching();
-
-            if (isDebug()) {
-                debugMessageLn("findObjectSync.searchStarted=" + m_searchStarted);
-                debugMessageLn("findObjectSync.bConnectionOk=" + m_bConnectionOk);
-            }
-
-	    setStatusMessage(s);
-	    while (m_searchStarted && count++ < 50 && m_bConnectionOk) {
-		if (isDebug()) debugMessage(".4");
-		setStatusMessage(s=s+".");
-		Thread.sleep(500);
-	    }
-	    if (isDebug()) debugMessageLn("");
-	    if ((count >= 50) && (isDebug())) 
-		System.out.println("findObjectSync: timed out. count=" + count);
-
-	} catch (InterruptedException e) {
-	    unexpectedException(e);
-	}
+	int count=awaitReply(REPLY_SEARCH,REPLY_POLLS,LDAPLang.getStrSearching(),".4");
+	if ((count >= REPLY_POLLS) && (isDebug()))
+	    System.out.println("findObjectSync: timed out. count=" + count);
 
 
 	setStatusMessage(LDAPLang.getStrReady());
@@ -853,31 +809,17 @@
 	LDAPModification[] mods = new LDAPModification[1];
 	mods[0]=new LDAPModification(ldapsumatraModifyMode,new LDAPAttribute(attribute,values));
 	m_bModifyOk=false;
-	m_bModifyDone=false;
+	// Clear the old error text before sending, so that the text of a quick reply is kept.
+	setErrorMessage("");
+	expectReply(REPLY_MODIFY);
 	// Unlike the entry methods, an IOException from send leaves this method instead of being
 	// reported.
 	m_client.send(new LDAPModifyRequest(odn,mods),"ModifyAttributeRequest");
 
-	// Wait for the modify to complete
-	setErrorMessage("");
-
-	try {
-	    int count=0;
-	    boolean debug = isDebug();
-	    if (debug) debugMessageLn("Modify ACL");
-	    // This allows 60 polls of half a second, 30 seconds in all. The loop also stops early if
-	    // the connection is lost.
-	    while (!m_bModifyDone && count++ < 60 && m_bConnectionOk) {
-		if (debug) 
-		    debugMessage(".5");
-		Thread.sleep(500);   // .5 seconds, up to 30 seconds in all
-	    }
-	    if (isDebug()) debugMessageLn("");
-	    if (count > 60) return 3;
-	} catch (InterruptedException e) 
-	    {
-		unexpectedException(e);
-	    }
+	// Wait for the modify to complete. No status text is shown here.
+	if (isDebug()) debugMessageLn("Modify ACL");
+	int count=awaitReply(REPLY_MODIFY,ATTRIBUTE_POLLS,null,".5");
+	if (count > ATTRIBUTE_POLLS) return 3;
     
 	if (m_bModifyOk) return 2;
 
